The education editor's tests pin the grade limit only loosely. A new diploma is refused at 25 and stored at 18.5, so a limit that sits a point too high, or one that wrongly turns away a perfect 20, would go unnoticed. Nothing tries an invalid grade on an entry the account already holds, where a bad save would overwrite good data. Please cover both: 20 is stored while a grade slightly above it is refused, and a refused grade on an existing entry leaves that entry untouched until a corrected grade is saved. Existing checks must stay at least as strict.

The class comment states the rule plainly: a grade above 20 is refused. The test that stands for this rule types 25, presses save, looks for the message dialog and checks that the number of stored educations has not moved. It then types 18.5 and saves again. Both values are a comfortable distance from the limit, so the test proves that some limit exists between them, not that the limit is 20.

That gap is easy to make concrete. Suppose the editor compared with "20 or more" instead of "more than 20". At 25 it refuses, at 18.5 it saves, and the present test is content, while somebody with a perfect grade cannot record it. Suppose instead the limit had slipped to 22. Again 25 is refused and 18.5 is stored, and the present test says nothing.

The second gap is the route. The refusal is only tried on a new entry, opened at level 2. The test that opens the stored entry from the panel checks its level and goes on to a valid save. A stored entry is the more delicate case, because a save that slips through does not add a bad record, it replaces a good one.

For the boundary I choose 20.5 as the refused value and 20 as the accepted one. Together they confine the limit to a half-point interval that begins at 20, and they settle which side 20 itself falls on. I could go closer with something like 20.01, but the grade field may restrict how much text it takes, and I do not want the test to depend on that. 20.5 has the same four characters as 18.5, which the field already accepts, so it is the safer probe.

With these values the two faulty limits behave differently. Under "20 or more", 20.5 is refused as expected, but the save with 20 never reaches the account, so the wait for one more education never succeeds. Under a limit of 22, the 20.5 save raises no dialog for the grade and the check for the dialog fails straight away. With the limit where the class comment puts it, 20.5 leaves the account alone and 20 arrives as a gpa of 20.0.

I keep this as a test of its own and leave 25 and 18.5 where they are. Replacing those values would lose the plain case of a grade that is far out of range, and folding a second refusal into the same editor brings a subtle trap. The dialog is found by its tag, so one left over from the first refusal could satisfy the check for the second. A fresh editor for each refusal avoids that, and I want the shared step to say so in its comment.

Three tests now need the same sequence of typing a grade and pressing save, and three need the same checks after a refusal. Copying those lines around would make it easy for one copy to drift, so I put them in saveWithGrade and assertGradeRefused. They stay private to this class, since both are about this one form and nothing else has a use for them.

The check after a refusal also has to change in kind. Today it compares the size of the array, which is enough when the danger is an extra entry. For a stored entry it is not: an overwrite of the only education leaves the size at one before and one after. I therefore compare the text of the whole array. Equal text implies an equal number of entries, so the existing test loses nothing, and a changed field inside an entry now shows up as well.

Taking the text rather than holding on to the array matters too. I do not know for certain whether the backend hands out a copy or its live object. If it is the live one, an array kept from before would change along with the account and compare equal to itself. A string taken before the save cannot do that, whichever way the backend works.

The stored entry needs its level list loaded before anything is done with it, and the existing editing test already waits for that. I move the opening and the wait into openStoredEntry so that both tests start from the same state. The editing test still fetches the spinner and still asserts code 3 right after opening, so its own claim about the preselected level is unchanged.

In the new stored-entry test I pick the start date before trying the grade. The plain edit saves with a start date, and a university level probably needs one, so leaving it out could raise a dialog about the date and let the test pass for the wrong reason. With the date in place the grade of 25 should be the only thing wrong. The dialog's text would be firmer evidence, but I have no string for the grade message that I can rely on, so I stay with the tag that the present test uses.

There is a timing limit worth admitting. The comparison after a refusal runs as soon as the main looper is idle, so a request that was wrongly sent from a background thread could land a moment later. The second half of each test narrows this. In the boundary case the education at the first new position must carry 20.0, so an earlier 20.5 stored there would be caught. In the stored case the wait ends when the start date becomes an object, and the grade read then must be 17.5, so a 25 that arrived late and ended the wait early would fail the comparison.

The corrected save on the stored entry pins three more things: the new grade is in the entry at position 0, its degree level is still "Associate degree", and the account holds as many educations as when the editor opened. The last one separates an edit in place from an edit that quietly appends a duplicate. I take 17.5 because it is plainly valid and is not used elsewhere in the refusal cases. I assume the grade is kept under gpa for this entry just as it is for a diploma, and that should be confirmed when the test is first run.

Finally, the two descriptions at the top need to follow. The opening comment counts two tests that stop a save and speaks of one test that opens the panel's first row, and both statements become false. I reword it by what is covered, and let the class comment say that 20 itself is accepted, so the rule and its boundary are read together. No production code is involved, and the missing-school test keeps its own steps because it never touches the grade.

@@ -1,10 +1,11 @@
 /*
  * Drives the education editor against a local Backend and reads the results from the account's
  * educations array. New entries open with an empty list, and a level is then chosen by its code in
- * the level spinner, which fills asynchronously. Two tests check that a save is stopped with a
- * dialog: one for a grade above the limit, one for a missing school. A valid entry must be stored
- * with the degree name its code maps to. Another test opens the first row of the panel's education
- * list instead and checks that its level is preselected.
+ * the level spinner, which fills asynchronously. A save is stopped with a dialog for a grade above
+ * the limit, in a new entry as well as in a stored one, and for a missing school. The limit itself
+ * is still a valid grade. A valid entry must be stored with the degree name its code maps to. Two
+ * tests open the first row of the panel's education list instead: one checks that its level is
+ * preselected, the other that a refused grade leaves the stored entry as it was.
  */
 package com.meltezo.android.app.mvp.panel.educationInfo.editor;
 
@@ -40,7 +41,10 @@
 import app.db.migration.RealmRepository;
 import backend.Backend;
 
-/** Job 28: a diploma is saved through save-education.json; a grade above 20 is refused; a stored entry is edited. */
+/**
+ * Job 28: a diploma is saved through save-education.json; a grade above 20 is refused, 20 itself is
+ * accepted; a stored entry is edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditEducationInfoActivityTest {
 
@@ -75,6 +79,38 @@
             if (levels.getItem(i) instanceof EducationLevel && code.equals(((EducationLevel) levels.getItem(i)).getCod()))
                 return i;
         return -1;
+    }
+
+    /** Types the grade over whatever the field holds and presses the save button. */
+    private static void saveWithGrade(EditEducationInfoActivity editor, String grade) {
+        ((EditText) editor.findViewById(R.id.et_grade)).setText(grade);
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Saves with the given grade and expects a message dialog and an unchanged account. Use it once
+     * per editor: a dialog left from an earlier refusal would satisfy the check for a later one.
+     */
+    private void assertGradeRefused(EditEducationInfoActivity editor, String grade) {
+        // The text of the whole array is compared, so an entry overwritten in place is noticed as
+        // well as an added one.
+        String before = storedEducations().toString();
+        saveWithGrade(editor, grade);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grade is refused through a message dialog fragment, found by its tag, rather than
+        // through a field error.
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertEquals(before, storedEducations().toString());
+    }
+
+    /** Opens the editor on the sign-up's education and waits until its levels are loaded. */
+    private static EditEducationInfoActivity openStoredEntry() {
+        // Opens the editor from the panel's first education row, not from an intent built here.
+        EditEducationInfoActivity editor = PanelActivityTest.openFirstRow(R.id.education_recycler_view, EditEducationInfoActivity.class);
+        AppCompatSpinner levels = editor.findViewById(R.id.spinner_education_level);
+        PanelActivityTest.await(() -> levels.getAdapter() != null && levels.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 
     /** Opens the editor for a new entry and chooses the level with the given code. */
@@ -100,17 +136,9 @@
         // already has educations.
         int before = storedEducations().size();
         ((EditText) editor.findViewById(R.id.et_field)).setText("Mathematics");
-        ((EditText) editor.findViewById(R.id.et_grade)).setText("25");
-
-        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A grade of 25 is refused through a message dialog fragment, found by its tag, rather
-        // than through a field error.
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
-        assertEquals(before, storedEducations().size());
-
-        ((EditText) editor.findViewById(R.id.et_grade)).setText("18.5");
-        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        assertGradeRefused(editor, "25");
+
+        saveWithGrade(editor, "18.5");
         PanelActivityTest.await(() -> storedEducations().size() == before + 1);
         // The new entry is read at index before, so the test expects it to be appended after the
         // entries that already existed.
@@ -122,14 +150,26 @@
         PanelActivityTest.awaitClosed(editor);
     }
 
+    /** The limit is itself a valid grade: half a point more is refused, 20 is stored. */
+    @Test
+    public void refusesAGradeJustAbove20ButStores20() {
+        EditEducationInfoActivity editor = openNewEntryAtLevel("2");
+        int before = storedEducations().size();
+        ((EditText) editor.findViewById(R.id.et_field)).setText("Mathematics");
+        assertGradeRefused(editor, "20.5");
+
+        saveWithGrade(editor, "20");
+        PanelActivityTest.await(() -> storedEducations().size() == before + 1);
+        JsonObject diploma = storedEducations().get(before).getAsJsonObject();
+        assertEquals(20.0, diploma.get("gpa").getAsDouble(), 0.001);
+        PanelActivityTest.awaitClosed(editor);
+    }
+
     /** The sign-up's education (level 3) opens from the panel at its level and saves with a start date. */
     @Test
     public void editingTheEntryOpensAtItsLevelAndSaves() {
-        // Opens the editor from the panel's first education row, not from an intent built here.
-        EditEducationInfoActivity editor = PanelActivityTest.openFirstRow(R.id.education_recycler_view, EditEducationInfoActivity.class);
+        EditEducationInfoActivity editor = openStoredEntry();
         AppCompatSpinner levels = editor.findViewById(R.id.spinner_education_level);
-        PanelActivityTest.await(() -> levels.getAdapter() != null && levels.getAdapter().getCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // A selected code of 3 shows that the editor restored the entry's level.
         assertEquals("3", ((EducationLevel) levels.getSelectedItem()).getCod());
 
@@ -142,6 +182,25 @@
         PanelActivityTest.awaitClosed(editor);
     }
 
+    /** A refused grade leaves the stored entry as it was; the corrected grade is then saved in place. */
+    @Test
+    public void refusesAGradeAbove20InAStoredEntry() {
+        EditEducationInfoActivity editor = openStoredEntry();
+        int before = storedEducations().size();
+        // The start date is picked first, so that the grade is the only thing wrong with the form.
+        PanelActivityTest.pickDate(editor, R.id.et_startingDate, 1395, 7);
+        assertGradeRefused(editor, "25");
+
+        saveWithGrade(editor, "17.5");
+        PanelActivityTest.await(() -> storedEducations().get(0).getAsJsonObject().get("start_date").isJsonObject());
+        JsonObject entry = storedEducations().get(0).getAsJsonObject();
+        assertEquals(17.5, entry.get("gpa").getAsDouble(), 0.001);
+        assertEquals("Associate degree", entry.get("degree_level").getAsString());
+        // The entry is changed in place, not stored a second time.
+        assertEquals(before, storedEducations().size());
+        PanelActivityTest.awaitClosed(editor);
+    }
+
     /** A university level with its start date but no school asks for the school and sends nothing. */
     @Test
     public void aUniversityLevelWithoutASchoolAsksForTheSchool() {
